The filter tests do not hold each filter or search to the tab it was started from. The keyword test accepts either results screen from either tab, although its own comment says the type depends on the tab. Nothing checks that a product filter leaves the itineraries alone, or the other way round. Closing the filter screen without a choice is never shown to leave the list unchanged. The refusal on a new main screen is not tied to the topics tab. Each case should fail when a filter or search lands on the wrong tab.

The class drives the main screen's filter button from several tabs. The shared filter helper clicks the button and follows the started activity as a plain Activity. It taps a filter tab, waits for the option and taps it, asserts that the filter screen is finishing and hands its result back with AppHost.returnResult. After that it checks nothing about where the result went. ConditionFilterActivity is imported but no assertion uses it, so any activity that happens to contain the tapped texts would pass for the filter screen.

The sharpest gap is in aKeywordOpensTheMatchingProductsOrItineraries. Its comment says searching "starts a results screen whose type depends on the tab searched from". The assertion only requires that the results be a TourProductListActivity or an ItinerarySearchResultActivity. For the row {"1", "深度", ...} an ItinerarySearchResultActivity would pass the type check. Only the text checks that follow would catch it, and only if the wrong screen happened not to list 成都三日深度游 or did list 都江堰青城山二日游. For the row {"2", "温泉", ...} a product results screen listing something titled 成都温泉之旅 would pass as well. The check is looser than the behaviour it describes, so a search routed to the wrong kind of results goes unnoticed.

The same loop also leaves the first results screen open. On the second pass it calls setCurrentItem and clicks the filter button on the main screen while the product results from the first search are still running. Closing the results screen at the end of each pass makes the second search start from the same state as the first.

In productsFollowTheDaysAndThePriceChosen the filters are only checked on tab 1. If the days or price choice were applied to every list, or to the itinerary tab, the test would still pass. After the price filter the product list is expected to hold 都江堰青城山二日游 and not 成都三日深度游. At that point the itinerary tab should still list both 成都周边两日自驾 and 成都温泉之旅, because no itinerary filter has been chosen. itinerariesFollowATopicThatTheServerOffers has the mirror gap. After the 温泉 topic filter, the product tab should still hold both 都江堰青城山二日游 and the seeded 成都三日深度游.

I put these cross-tab reads at the end of each test, after every filter call. The tab helper takes the page index, and the tests otherwise call it to switch pages before a filter. Reading tab 2 in the middle of the product test would make the next filter run from the itinerary tab, and then it would test the wrong thing. At the end nothing follows, so switching is harmless.

The itinerary test opens the filter screen, checks its title 用户路书筛选 and that 价格 is absent, then calls filter.finish(). That is all. The cancelled filter screen never reports back, so nothing shows that closing without a choice leaves the itinerary list alone. I want the same path a real back press would take: return the finished filter screen's result to the main screen, then read tab 2 again. Both 成都周边两日自驾 and 成都温泉之旅 should still be there. The later 温泉 filter then proves the list does narrow once a topic is chosen.

For the filter helper I considered checking the tab's contents inside it. But the helper does not know which titles belong to which tab, and each test already reads the list itself. What the helper can check generally is the page. It records main.getViewPager().getCurrentItem() before clicking and asserts the same page after returnResult, so the choice lands on the tab it was opened from. It also asserts that the followed activity is a ConditionFilterActivity, which finally puts the existing import to use. I add the same instance check where the itinerary and keyword tests open the filter screen by hand.

The last test is theTopicsTabHasNoFilterAlsoOnANewMainScreen. It leaves the old screen on page 2, launches a second MainActivity with FLAG_ACTIVITY_CLEAR_TOP, clicks the filter button and expects the toast 不支持筛选 with no started activity. The test name ties the refusal to the topics tab, but nothing asserts which page the new screen shows. Nothing asserts either that the new screen can still filter at all. The test would pass just as well if the second screen refused filtering on every tab, or if it showed page 2 and wrongly refused there.

I want two more facts pinned on that screen. It opens on page 0 whatever page the old screen was left on. After switching it to page 2 through the tab helper, so the itinerary list has loaded, the filter button opens a ConditionFilterActivity again, titled 用户路书筛选 as in the itinerary test. With both in place the toast means what the test name says: the topics tab has no filter.

Using the tab helper there, rather than setCurrentItem, matches the itinerary test. It waits for 成都周边两日自驾 before clicking, which removes any doubt about the page having loaded. The toast and assertNull checks stay before the switch, unchanged.

For the keyword loop I take the expected results class from the row's tab index. "1" maps to TourProductListActivity and anything else to ItinerarySearchResultActivity. I compare with assertEquals against results.getClass(). I thought about adding the class as another column of the String[][] rows. That would mean changing the table to Object[][] and casting every use, while the mapping from tab to screen is exactly what the comment already states, so a local derived from search[0] keeps the rows readable. For row "1" the present lines accept either class and the new lines accept only TourProductListActivity. For row "2" only ItinerarySearchResultActivity passes.

No check is dropped or loosened. The disjunctive instanceof assertion is replaced by an exact class comparison, which is strictly stronger. No new imports are needed: assertEquals, assertTrue, List, Activity and the activity classes are already imported. The class header describes what each test checks, so I extend it. The itinerary case also covers closing without a choice. The keyword case opens the results screen of the tab searched from. The second main screen opens on its first page, refuses there and filters again from page 2.

One assumption needs checking. The cross-tab and cancel checks expect 成都温泉之旅 to appear in the unfiltered itinerary tab next to 成都周边两日自驾. It is seeded in @BeforeClass, and the topic filter test already finds it on tab 2, so it is probably within the first page of results. If the server pages it out, those assertions would need the tab helper to wait on it instead.

@@ -2,9 +2,11 @@
  * Tests of the main screen's filter button. The server is seeded once for the class with a
  * three-day product at 1500 and a 温泉 itinerary in 成都, and every test starts from freshInstall.
  * filter opens the filter screen from the current tab, picks one option and returns the result to
- * the main screen, whose tab is then read again. Other tests check that the itinerary tab's filter
- * screen has no price tab, that a keyword opens a results screen, and that a second main screen
- * left on page 2 refuses to filter.
+ * the main screen, which must stay on that tab, whose list is then read again while the other tab
+ * keeps its full list. Other tests check that the itinerary tab's filter screen has no price tab
+ * and leaves the list alone when closed without a choice, that a keyword opens the results screen
+ * of the tab searched from, and that a second main screen launched over one left on page 2 opens
+ * on its first page, refuses to filter there and filters again from page 2.
  */
 package com.talvator.elephant.itinerary;
 
@@ -62,13 +64,17 @@
         // Options can take time to appear after switching filter tabs, so the option is tapped
         // only once it shows. Picking it ends the filter screen, and returnResult hands the choice
         // to the main screen.
+        int page = main.getViewPager().getCurrentItem();
         main.findViewById(R.id.talvator_main_filter).performClick();
         Activity filter = AppHost.followNext();
+        assertTrue(String.valueOf(filter), filter instanceof ConditionFilterActivity);
         AppHost.tap(filter, filterTab);
         AppHost.waitFor(() -> AppHost.texts(filter).contains(option), 5000);
         AppHost.tap(filter, option);
         assertTrue(filter.isFinishing());
         AppHost.returnResult(filter, main);
+        // The choice applies to the tab the filter screen was opened from, which stays shown.
+        assertEquals(page, main.getViewPager().getCurrentItem());
     }
 
     @Test
@@ -89,6 +95,12 @@
         products = tab(main, 1, "都江堰青城山二日游");
         assertTrue(products.toString(), products.contains("都江堰青城山二日游"));
         assertFalse(products.contains("成都三日深度游"));
+
+        // Product filters must leave the itinerary tab alone. It is read last, since reading it
+        // switches the main screen to page 2.
+        List<String> itineraries = tab(main, 2, "成都周边两日自驾");
+        assertTrue(itineraries.toString(), itineraries.contains("成都周边两日自驾"));
+        assertTrue(itineraries.toString(), itineraries.contains("成都温泉之旅"));
     }
 
     @Test
@@ -97,17 +109,27 @@
         tab(main, 2, "成都周边两日自驾");
         main.findViewById(R.id.talvator_main_filter).performClick();
         Activity filter = AppHost.followNext();
+        assertTrue(String.valueOf(filter), filter instanceof ConditionFilterActivity);
         // From the itinerary tab the filter screen has its own title and no price tab. It is
-        // closed without choosing anything.
+        // closed without choosing anything, which must leave the itinerary list as it was.
         assertTrue(AppHost.texts(filter).contains("用户路书筛选"));
         assertFalse(AppHost.texts(filter).contains("价格"));
         filter.finish();
+        AppHost.returnResult(filter, main);
+        List<String> untouched = tab(main, 2, "成都周边两日自驾");
+        assertTrue(untouched.toString(), untouched.contains("成都周边两日自驾"));
+        assertTrue(untouched.toString(), untouched.contains("成都温泉之旅"));
 
         // 温泉 is the only tag of itinerary 1080, which the topic filter must keep.
         filter(main, "主题", "温泉");
         List<String> itineraries = tab(main, 2, "成都温泉之旅");
         assertTrue(itineraries.toString(), itineraries.contains("成都温泉之旅"));
         assertFalse(itineraries.contains("成都周边两日自驾"));
+
+        // The topic filter must leave the product tab alone.
+        List<String> products = tab(main, 1, "都江堰青城山二日游");
+        assertTrue(products.toString(), products.contains("都江堰青城山二日游"));
+        assertTrue(products.toString(), products.contains("成都三日深度游"));
     }
 
     @Test
@@ -117,19 +139,25 @@
         // must not be found. Tab 1 holds products and tab 2 itineraries.
         String[][] searches = {{"1", "深度", "成都三日深度游", "都江堰青城山二日游"}, {"2", "温泉", "成都温泉之旅", "成都周边两日自驾"}};
         for (String[] search : searches) {
+            // Products are searched from tab 1 and itineraries from tab 2, each on its own screen.
+            Class<?> expected = "1".equals(search[0])
+                    ? TourProductListActivity.class : ItinerarySearchResultActivity.class;
             main.getViewPager().setCurrentItem(Integer.parseInt(search[0]));
             main.findViewById(R.id.talvator_main_filter).performClick();
             Activity filter = AppHost.followNext();
+            assertTrue(String.valueOf(filter), filter instanceof ConditionFilterActivity);
             ((EditText) filter.findViewById(R.id.edittext)).setText(search[1]);
             filter.findViewById(R.id.key_search_button).performClick();
             // Searching ends the filter screen and starts a results screen whose type depends on
             // the tab searched from.
             assertTrue(filter.isFinishing());
             Activity results = AppHost.followNext();
-            assertTrue(results instanceof TourProductListActivity || results instanceof ItinerarySearchResultActivity);
+            assertEquals(expected, results.getClass());
             AppHost.waitFor(() -> AppHost.texts(results).contains(search[2]), 5000);
             assertTrue(AppHost.texts(results).toString(), AppHost.texts(results).contains(search[2]));
             assertFalse(AppHost.texts(results).contains(search[3]));
+            // The results screen is closed so the next search starts again from the main screen.
+            results.finish();
         }
     }
 
@@ -142,9 +170,18 @@
         // Logging in starts a new main screen over the old one.
         MainActivity again = (MainActivity) AppHost.launch(new Intent(main, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // The new screen opens on its first page, the topics tab, whatever page the old one showed.
+        assertEquals(0, again.getViewPager().getCurrentItem());
         again.findViewById(R.id.talvator_main_filter).performClick();
-        // On that screen the button only shows a toast, and no activity is started.
+        // On that tab the button only shows a toast, and no activity is started.
         assertEquals("不支持筛选", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Only the topics tab refuses: from page 2 the new screen opens the filter screen again.
+        tab(again, 2, "成都周边两日自驾");
+        again.findViewById(R.id.talvator_main_filter).performClick();
+        Activity filter = AppHost.followNext();
+        assertTrue(String.valueOf(filter), filter instanceof ConditionFilterActivity);
+        assertTrue(AppHost.texts(filter).contains("用户路书筛选"));
     }
 }
